The countdown label on the interstitial is rewritten on every countdown callback, even when the number it shows has not changed. Each call formats a string and calls setText, which can request a new layout of the ad view while its animations are running. Only touch the label when the visible value actually changes. Keep the text shown for each value exactly as it is today.

`CountdownTextUpdater.onCountdown` runs once per countdown tick. For every call it fetches the TextView from the weak holder. If the value is positive, it decodes a format string and runs `String.format`, then sets the result. Otherwise it decodes the finishing text and sets that. Nothing records what the label already shows. If the ticker fires more often than the displayed integer changes, each redundant tick still pays for the format and a `setText`. The same happens if the ticker keeps reporting zero or negative values after the countdown ends. `setText` on a TextView usually triggers a relayout request. This view runs an infinite rotate animation on the light and a 200 ms repeating scale animation on the bottom button, so the extra layout passes land on a busy frame.

The narrowest fix is to let the updater remember the last value it rendered and skip the render when the new one would render identically. All non-positive inputs produce the same text, so I normalise them to 0 before comparing: `i > 0 ? i : 0`. A plain int field starting at `Integer.MIN_VALUE` guarantees that the first call always renders, since no normalised value can equal it. I considered comparing against `textView.getText()` instead. That still needs the format to be built before the comparison, so it only avoids the `setText` half of the cost. Comparing integers avoids both the decode/format work and the view update.

The remembered value must change only when the text was actually written. If the weak reference has been cleared and `getTextView()` returns null, nothing is rendered. So the assignment to `lastShownValue` sits inside the null check, after the `if/else` that calls `setText`. The timing bookkeeping around the body stays where it is. The constructor and the `WeakTextHolder` contract are untouched, and `initTitleView` still creates one updater per view. A fresh updater therefore always starts from the sentinel. One assumption still has to be checked: that nothing else writes to the countdown TextView between ticks. If something did, skipping a repeated value would leave that other text on screen. This is probably not the case, since this updater is the only writer in the class.

For example, take ticks reporting 5, 5, 4. Today the label is formatted and set three times. With the change, it is formatted and set for 5, the second 5 skips the render after the integer comparison, and 4 is rendered. The visible text sequence is identical. For a finishing sequence of 0 followed by -1, today the finishing text is decoded and set twice. With the change, both normalise to 0, so only the first call writes it.

A test should drive `onCountdown` with repeated values on a real or mocked TextView and check the results. It should assert that `setText` runs once per distinct normalised value. It should check that the text after 3, 3, 2 matches what a fresh updater renders for 2. It should also check that a cleared weak reference does not stop the next call, once a view is available again, from rendering.

@@ -19,6 +19,8 @@
     private final TextView bottomButton;
 
     public static class CountdownTextUpdater extends WeakTextHolder {
+        private int lastShownValue = Integer.MIN_VALUE;
+
         public CountdownTextUpdater(TextView textView) {
             super(textView);
         }
@@ -27,12 +29,14 @@
         public void onCountdown(int i) {
             long currentTimeMillis = System.currentTimeMillis();
             TextView textView = getTextView();
-            if (textView != null) {
+            int shownValue = i > 0 ? i : 0;
+            if (textView != null && shownValue != this.lastShownValue) {
                 if (i > 0) {
                     textView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), i));
                 } else {
                     textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                this.lastShownValue = shownValue;
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1709745971383L) {
